The packet cipher can only encrypt. Anything that has to read a packet back, such as a receiver, a diagnostic tool or a round-trip test, must rebuild the AES/CBC/PKCS#7 setup itself. It must also repeat the rules that turn configured keys and IVs into valid AES parameters, and a copy that drifts from them silently produces garbage. We want a decryption counterpart that reverses encryption for the same configured key and IV. It should accept raw or already normalized bytes, just as encryption does. Ciphertext that is truncated or badly padded should be reported through the checked exception callers already handle.

Today the class offers keyBytes, ivBytes and encrypt, and nothing else. encrypt builds a PaddedBufferedBlockCipher over CBC and AES with PKCS#7 padding. It initialises it for encryption with the normalized key and IV, sizes the output with getOutputSize, runs processBytes and doFinal, and trims the array if fewer bytes were written. The normalization is the delicate part. A key that is not 16, 24 or 32 bytes long is replaced by its SHA-256 digest. An IV that is not 16 bytes is replaced by the first 16 bytes of its digest, and a missing IV becomes 16 zero bytes. Anyone who wants to decrypt has to reproduce exactly these rules, or the plaintext comes out wrong.

The program passes configured keys through keyBytes and ivBytes in the sender. The metric packet passes the key through keyBytes before handing it to encrypt. So the normalized form is what actually reaches the cipher. A decryptor written elsewhere would have to know that a 20-byte configured key means AES-256 under a digest. The natural place for the inverse operation is right next to encrypt, sharing the same construction.

I add a public decrypt with the same parameter order and the same checked exception as encrypt: data, key, IV, throwing InvalidCipherTextException. Like encrypt, it passes the key and IV through keyBytes and ivBytes on every call. Because both functions return an already valid value unchanged, callers may pass either the raw configured bytes or the output of keyBytes and ivBytes, exactly as they may for encrypt. To keep the two directions from drifting apart, I move the cipher construction and initialisation into one private helper that takes the direction flag. encrypt's cipher construction then differs from decrypt's only in the boolean it passes. I prefer this to copying the two construction lines into decrypt. The point of the feature is that both directions agree on engine, mode, padding and parameter normalization, and a single construction site makes that agreement structural rather than a matter of discipline.

I considered folding processBytes, doFinal and the trim into a shared helper too. The sizing rules differ by direction, though, and encrypt carries a comment about padding that only holds for encryption. I leave encrypt's body otherwise untouched and give decrypt its own short sequence, with a comment that fits decryption. encrypt's results, its exceptions and its comments about output sizing stay as they are.

Ciphertext length needs care. In decrypt mode, PaddedBufferedBlockCipher holds back the last block until doFinal. If the input is not a whole number of blocks, or is empty, doFinal fails with an unchecked length exception rather than InvalidCipherTextException. A caller that catches only the declared checked exception would be surprised by that. So decrypt first rejects data whose length is zero or not a multiple of BLOCK_SIZE, throwing InvalidCipherTextException with a message that states the length. Every valid ciphertext from encrypt is non-empty and block-aligned, because PKCS#7 always adds 1 to 16 bytes, so this check never rejects legitimate input. A bad padding byte in the last block is already reported by doFinal as InvalidCipherTextException, so that case needs nothing extra.

For output sizing in decrypt mode, getOutputSize of a block-aligned length returns that length itself. The padding is only known once doFinal strips it. Since the padding is at least one byte, the decrypted length is always shorter than the reserved array. decrypt therefore always trims with Arrays.copyOf instead of comparing lengths first.

Some examples. A 20-byte payload encrypted today yields 32 bytes, as encrypt's comment says. Under the new code, decrypting those 32 bytes with the same key and IV reserves 32 bytes, doFinal removes 12 bytes of padding, and the result is the original 20 bytes. A payload of exactly 16 bytes encrypts to 32, with a whole padding block. Decrypting gives back 16 bytes after the 16-byte padding block is dropped. A 20-byte input to decrypt is rejected before any cipher is built, with the message "ciphertext length 20 is not a positive multiple of 16". Key normalization also round-trips. Encrypting with a raw 20-byte key and decrypting with keyBytes of that key both use the same 32-byte digest, so the result matches.

Some edge cases stay as they are. A null key behaves in decrypt as it does in encrypt: keyBytes returns null and the key parameter cannot be built. The keyBytes comment treats null as meaning the packet is sent unencrypted, so callers presumably never reach the cipher with it. A null IV decrypts with 16 zero bytes, mirroring encryption. Decrypting with the wrong key usually fails the padding check with InvalidCipherTextException. Now and then garbage happens to end in valid padding and comes back as wrong plaintext, which is inherent to unauthenticated CBC and outside this change.

The documentation has to follow. The file header says the class encrypts packets and that encrypt passes its key and IV through the normalizers. It should now say the same of decrypt. The class Javadoc should mention that decryption reverses encryption. The BLOCK_SIZE comment should note that it is also the unit ciphertext lengths come in, since decrypt now relies on it that way. encrypt gets a short Javadoc noting that its output is always a whole number of blocks that decrypt accepts.

A test should pin down round trips for payload lengths 0, 1, 15, 16, 17 and 20. It should do so with raw keys of lengths 16, 20 and 32 and with both raw and normalized keys and IVs. It should check that a null IV round-trips, that an empty or 20-byte ciphertext raises InvalidCipherTextException, and that a corrupted final block raises it as well.

@@ -1,8 +1,8 @@
 /*
- * Normalizes configured key and IV bytes and encrypts packets with them. encrypt passes its key
- * and IV through keyBytes and ivBytes on every call, so callers may hand over either raw
- * configured bytes or already normalized ones. A fresh cipher is built per call, so calls share no
- * state.
+ * Normalizes configured key and IV bytes and encrypts and decrypts packets with them. encrypt and
+ * decrypt pass their key and IV through keyBytes and ivBytes on every call, so callers may hand
+ * over either raw configured bytes or already normalized ones. A fresh cipher is built per call,
+ * so calls share no state.
  */
 package com.rensarix.crypto;
 
@@ -22,11 +22,13 @@
  * Packet cipher: AES in CBC mode with PKCS#7 padding, keyed with the key and IV that the AMP
  * configuration hands out. keyBytes and ivBytes turn the configured bytes into a valid AES key and
  * a 16-byte IV; both leave an already valid value as it is, so applying them twice changes nothing.
+ * decrypt reverses encrypt for the same key and IV.
  */
 public final class CryptoUtils {
 
     /**
-     * The AES block size in bytes, which is also the IV length CBC mode needs.
+     * The AES block size in bytes, which is also the IV length CBC mode needs and the unit that
+     * every ciphertext length is a multiple of.
      */
     private static final int BLOCK_SIZE = 16;
 
@@ -63,10 +65,12 @@
         return Arrays.copyOf(sha256(iv), BLOCK_SIZE);
     }
 
+    /**
+     * Encrypts data with the normalized key and IV. The result is always a non-empty whole number
+     * of 16 byte blocks, which decrypt accepts.
+     */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws InvalidCipherTextException {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-                CBCBlockCipher.newInstance(AESEngine.newInstance()), new PKCS7Padding());
-        cipher.init(true, new ParametersWithIV(new KeyParameter(keyBytes(key)), ivBytes(iv)));
+        PaddedBufferedBlockCipher cipher = newCipher(true, key, iv);
         // getOutputSize reserves room for PKCS#7 padding, which always adds 1 to 16 bytes. So 20
         // bytes of data need 32, and exactly 16 bytes also need 32 because a whole padding block
         // is added.
@@ -76,6 +80,37 @@
         // The array is trimmed only when doFinal wrote fewer bytes than were reserved; otherwise
         // the reserved array is returned as is.
         return length == out.length ? out : Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Reverses encrypt. The key and IV are normalized the same way, so raw configured bytes and
+     * already normalized ones both work. Data that is empty or not a whole number of 16 byte
+     * blocks, or whose last block does not end in valid PKCS#7 padding, raises
+     * InvalidCipherTextException.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws InvalidCipherTextException {
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new InvalidCipherTextException("ciphertext length " + data.length
+                    + " is not a positive multiple of " + BLOCK_SIZE);
+        }
+        PaddedBufferedBlockCipher cipher = newCipher(false, key, iv);
+        // When decrypting, getOutputSize reserves the full ciphertext length. doFinal strips 1 to
+        // 16 bytes of padding, so the plaintext is always shorter and the array is always trimmed.
+        byte[] out = new byte[cipher.getOutputSize(data.length)];
+        int length = cipher.processBytes(data, 0, data.length, out, 0);
+        length += cipher.doFinal(out, length);
+        return Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS#7 cipher shared by encrypt and decrypt, initialised for the given
+     * direction with the normalized key and IV.
+     */
+    private static PaddedBufferedBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] iv) {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+                CBCBlockCipher.newInstance(AESEngine.newInstance()), new PKCS7Padding());
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(keyBytes(key)), ivBytes(iv)));
+        return cipher;
     }
 
     private static byte[] sha256(byte[] input) {
